The wrapper's name promises footers, but it can only put rows above the inner adapter's rows. Screens that need something below the list, such as a closing note, a count line or a "no more results" row, have to fake it inside the inner adapter. That shifts positions and mixes unrelated layouts into its data. The wrapper should also accept footer rows after the last inner row, each with its own layout and model, set and replaced by position the same way headers are. Existing subclasses that only use headers must keep compiling and behave exactly as before.

Today the wrapper knows only two regions: positions below getHeaderViewCount are headers and everything else belongs to the inner adapter. isHeader compares the position against the header count, and the fallthrough paths in getItemViewType and onBindViewHolder subtract the header count and delegate. getItemCount is just headers plus inner rows. So there is no place for a row after the inner rows, even though the class is named as a header-and-footer wrapper.

I want a third region after the inner rows. The header design already shows how to build it: two parallel lists, one of layout ids and one of models, a setter that replaces an existing index or appends, a count, and a bind callback. Footers should mirror that exactly, so whoever reads setHeaderView immediately understands setFooterView, including the append rule where an index at or past the size simply adds at the end.

View types need a separate range. Headers use BASE_ITEM_TYPE_HEADER plus the header index, starting at 1000000, and onCreateViewHolder maps a type back by subtracting that base and checking the range from zero to the header count. I give footers their own base at 2000000. A footer type then gives a header index of at least 1000000, which fails the "below header count" check, so the header branch never takes it. Inner types stay below 1000000, so they give negative indices for both bases and still reach the inner adapter. Each footer gets its own type for the same reason headers do: a holder inflated for one footer layout must not be recycled into another.

Position mapping for footers has to account for both regions in front of them. A position is a footer when it is at or beyond getHeaderViewCount plus mInnerAdapter.getItemCount(), and the footer index is the position minus both. I read the inner count live every time, as getItemCount already does, so after the inner adapter's notifyDataSetChanged is forwarded the footers move along with the data without any extra bookkeeping.

The bind callback is the one place where copying the header design literally would break things. onBindHeaderHolder is abstract, and the one existing subclass is an anonymous class that overrides only that method. An abstract onBindFooterHolder would stop it from compiling. So the footer hook is a protected method with an empty body. Subclasses that add footers override it, and the others never notice it exists. Its parameters match the header hook: the package's ViewHolder, the footer index, the layout id and the model.

onBindViewHolder gets a footer branch between the header branch and the delegation. The cast to this package's ViewHolder holds for footers for the same reason it holds for headers: onCreateViewHolder builds footer holders with the same constructor. The inner branch keeps subtracting only the header count, because positions that reach it are by construction below the footer region. The comment about adapter position 5 binding inner item 3 with two headers is therefore still accurate.

I consider and reject building footers by reusing the header lists with negative or offset indices. That would tangle getHeaderViewCount, which another screen uses to work out how many of its headers are real rows in order to configure its decoration. The current caller computes mHeaderAdapter.getHeaderViewCount() minus mHeaderData.size(). That value must stay exactly what it is now, so footers get their own lists and their own count, and getHeaderViewCount is left alone.

Neither setter notifies the adapter. setHeaderView never has, and the existing screen probably sets its headers before the wrapper is attached. I keep footers consistent with that rather than making one setter notify and the other not. A caller that changes a footer after attaching is expected to refresh, just as with headers.

A worked example: two headers, three inner rows and no footers give a count of 5 both now and after the change. Positions 2 to 4 map to inner rows 0 to 2, and nothing reaches the footer branch, because position 5 does not exist. Add one footer and the count becomes 6. Position 5 is then at or beyond 2 + 3, its footer index is 5 − 2 − 3 = 0, its view type is 2000000, onCreateViewHolder inflates mFooterLayouts.get(0) for it, and onBindFooterHolder receives index 0 with that footer's layout and model. If the inner adapter then grows to five rows and forwards onChanged, the same footer moves to position 7 with no further calls.

Another edge is an empty inner adapter: footers sit directly after the headers, so with one header and one footer the footer is position 1. Calling setFooterView(3, …) on a wrapper with no footers appends footer 0, just as the header setter documents for headerPos 5. Replacing footer 0 with a different layout keeps its view type 2000000. Headers have the same behaviour today, so I leave that alone.

Comments need mending where they would become false. The file-top description says every non-header position goes to the inner adapter. The class Javadoc mentions only headers. The onCreateViewHolder comment explains inner types only in terms of headerPos. A test should pin down getItemCount with and without footers, the view type and footer index for the first footer position, that inner positions still get the header-only offset, that a header-only subclass binds nothing extra, and that getHeaderViewCount is unchanged when footers are added.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of header rows before the rows of an inner RecyclerView adapter. Positions below
- * getHeaderViewCount are served from two parallel lists of header layouts and models, indexed by
- * header position. Every other position is shifted down by the header count and handed to the
- * inner adapter. A full data change of the inner adapter is forwarded as a full refresh of this
- * wrapper.
+ * Shows a list of header rows before, and a list of footer rows after, the rows of an inner
+ * RecyclerView adapter. Positions below getHeaderViewCount are served from two parallel lists of
+ * header layouts and models, indexed by header position, and the last getFooterViewCount
+ * positions likewise from two footer lists, indexed by footer position. Every position in between
+ * is shifted down by the header count and handed to the inner adapter. A full data change of the
+ * inner adapter is forwarded as a full refresh of this wrapper.
  */
 package com.brametec.woniuge.widget.indexbar.util;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Puts header rows above another adapter's rows. Each header has its own layout and model, and
- * subclasses fill it in onBindHeaderHolder. Inner rows get their positions without the headers.
+ * Puts header rows above and footer rows below another adapter's rows. Each header and footer has
+ * its own layout and model; subclasses fill headers in onBindHeaderHolder and may fill footers by
+ * overriding onBindFooterHolder. Inner rows get their positions without the headers.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +30,16 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
 
+    /**
+     * Footer view types start here, above every header view type.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
+
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderModels = new ArrayList<>();
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterModels = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
@@ -67,10 +76,47 @@
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object model);
 
     /**
+     * Sets (or replaces) footer number footerPos, counted from the first row below the inner rows.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object model) {
+        // Same rule as setHeaderView: an existing footerPos is replaced, any footerPos at or past
+        // the size appends at the end.
+        if (footerPos < mFooterLayouts.size()) {
+            mFooterLayouts.set(footerPos, layoutId);
+            mFooterModels.set(footerPos, model);
+        } else {
+            mFooterLayouts.add(layoutId);
+            mFooterModels.add(model);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    /**
+     * Fills footer number footerPos. Does nothing by default, so subclasses without footers need
+     * not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object model) {
+    }
+
+    /**
      * With two headers, positions 0 and 1 are headers and position 2 is inner row 0.
      */
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
+    }
+
+    /**
+     * With two headers, three inner rows and one footer, position 5 is footer 0.
+     */
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterPos(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -80,18 +126,28 @@
             // never reused for another header; header 1 is type 1000001.
             return BASE_ITEM_TYPE_HEADER + position;
         }
+        if (isFooter(position)) {
+            // Footers get their own view types the same way; footer 0 is type 2000000.
+            return BASE_ITEM_TYPE_FOOTER + getFooterPos(position);
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header view type maps back to its header index. Inner view types below 1000000 give a
-        // negative headerPos and go to the inner adapter.
+        // A header or footer view type maps back to its header or footer index. Inner view types
+        // below 1000000 give a negative headerPos and footerPos and go to the inner adapter.
         int headerPos = viewType - BASE_ITEM_TYPE_HEADER;
         if (headerPos >= 0 && headerPos < getHeaderViewCount()) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(mHeaderLayouts.get(headerPos), parent, false);
+            return new ViewHolder(view);
+        }
+        int footerPos = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footerPos >= 0 && footerPos < getFooterViewCount()) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(mFooterLayouts.get(footerPos), parent, false);
             return new ViewHolder(view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -106,6 +162,12 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderModels.get(position));
             return;
         }
+        if (isFooter(position)) {
+            // Footer holders are built as this package's ViewHolder too.
+            int footerPos = getFooterPos(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterModels.get(footerPos));
+            return;
+        }
         // With two headers, adapter position 5 binds inner item 3, and that is the position
         // CommonAdapter passes to its click listener.
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
@@ -113,6 +175,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
